A topic specification serialiser can adapt topic types to the protocol it serves, but not properties: every property goes onto the stream, and everything read back is handed on. A serialiser for a protocol that lacks certain properties therefore cannot keep them from its peers. Let each concrete serialiser state, when it is constructed, which property keys its protocol does not carry. Those properties should be left out on writing and ignored on reading. Serialisers that state nothing must behave exactly as they do today, and the stream layout must stay the same.

The serialiser treats the two halves of a topic specification unequally. The topic type goes through `typeConverter`, which each subclass supplies, so the set of types and their bytes can differ from one protocol to another. The properties get no such treatment: `write` hands `topicSpecification.getProperties()` straight to `AbstractSerialiser.writeStringMap`, and `readUnchecked` takes whatever `readStringMap` returns and uses it to build the `TopicSpecificationImpl`.

That matters once a property exists that some protocol does not define. A subclass has no way to say so, because `readUnchecked` and `write` are both `final` and the only constructor argument is the type converter. Such a key would be sent to a peer that has no meaning for it, and how the peer reacts is out of this code's hands. The place to settle what a protocol carries is the serialiser that speaks it, just as it already is for types.

I want the subclass to declare this at construction, next to the converter. The other route the class suggests is an overridable hook that rewrites the map. I decide against it because a hook could return anything, could differ between reading and writing, and would weaken the reason those methods are `final`. A plain set of keys is data, is easy to review in a subclass, and keeps the handling in one private helper. I also keep to omission and leave renaming or converting values alone, since nothing here calls for them.

The existing one-argument constructor stays and delegates with an empty set. `Protocol14TopicSpecificationSerialiser` extends this class and probably calls that constructor, so it should compile and behave as before. With an empty set the helper returns the very map it was given, so there is no copy, and neither order nor content can shift. No serialiser starts omitting anything as a result of this work; a subclass has to opt in by using the two-argument constructor.

Take a specification whose properties are `alpha=1` and `beta=2`, on a protocol that does not define `beta`. Today `write` emits the type byte and then a map with both entries, and there is no means of asking for anything else. With `beta` declared as omitted, the type byte is the same and the map that follows holds only `alpha=1`. If a peer sends both entries anyway, `readUnchecked` still consumes the whole map from the stream, then discards `beta` before constructing the specification. With nothing declared, both directions handle both entries as they do now.

Filtering on the read side is a deliberate choice. I could trust peers never to send such a key, but then a property could arrive through a protocol that is declared not to have it, and the two directions would disagree on what the protocol contains. It has to happen after `readStringMap` returns, never instead of reading an entry, because anything left unread would corrupt whatever follows on the stream.

Two details need care. The class is marked `@Immutable`, so the constructor takes its own unmodifiable copy of the set; otherwise a caller that kept a reference could change the behaviour later. The helper must also never alter the map it receives, since on the write side that map belongs to the specification. It copies into a `LinkedHashMap` and removes the keys from the copy, which also keeps the remaining entries in the order the source map yields them. If every property is omitted the result is an empty map, which is still written, so the layout of a type byte followed by a map holds.

There is a cost to be honest about: a specification that loses a property does not compare equal, in effect, to the one that was sent, and the receiving side is not told. Omission is therefore only suitable for properties a specification can do without. I put that in the constructor's Javadoc instead of trying to enforce it, because which properties a topic type insists on is knowledge that probably sits with `TopicSpecificationImpl` and has yet to be checked for any key someone wants to omit.

A test should use a small subclass with one omitted key. It should pin that writing leaves that key out and keeps the others, that the source specification still has all its properties afterwards, that reading a stream containing the key yields a specification without it and leaves the stream at the end of the map, and that changing the set after construction has no effect. A second case with the one-argument constructor should check that the bytes equal a type byte followed by the full map.

@@ -14,12 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A serialiser for {@link TopicSpecification} instances.
+ *
+ * <p>
+ * Subclasses adapt the serialised form to a protocol by supplying a converter
+ * for the topic type and, optionally, the keys of properties that the protocol
+ * does not carry. Such properties are neither written nor accepted when read.
  *
  */
 @Immutable
@@ -27,6 +36,8 @@
         AbstractSerialiser<TopicSpecification> {
 
     private final EnumConverter<TopicType> typeConverter;
+
+    private final Set<String> omittedProperties;
 
     /**
      * Constructor.
@@ -36,7 +47,23 @@
     AbstractTopicSpecificationSerialiser(
             EnumConverter<TopicType> typeConverter) {
 
+        this(typeConverter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a protocol that does not carry every property.
+     *
+     * @param typeConverter converter for the topic type
+     * @param omittedProperties keys of the properties the protocol does not
+     *        carry. These must be properties a specification can do without
+     */
+    AbstractTopicSpecificationSerialiser(
+            EnumConverter<TopicType> typeConverter,
+            Set<String> omittedProperties) {
+
         this.typeConverter = typeConverter;
+        this.omittedProperties =
+            Collections.unmodifiableSet(new HashSet<>(omittedProperties));
     }
 
     @Override
@@ -44,8 +71,8 @@
             throws IOException {
 
         final byte typeByte = EncodedDataCodec.readByte(input);
-        final Map<String, String> properties = AbstractSerialiser
-            .readStringMap(input);
+        final Map<String, String> properties = withoutOmittedProperties(
+            AbstractSerialiser.readStringMap(input));
 
         // Passes UNKNOWN_TOPIC_TYPE to the converter as the fallback for a byte it does not map to
         // a known type.
@@ -70,7 +97,23 @@
 
         AbstractSerialiser.writeStringMap(
                 output,
-                topicSpecification.getProperties());
+                withoutOmittedProperties(topicSpecification.getProperties()));
+    }
+
+    /**
+     * Returns the properties that the protocol carries. The supplied map is
+     * never modified, and is returned as it is if nothing is to be omitted.
+     */
+    private Map<String, String> withoutOmittedProperties(
+            Map<String, String> properties) {
+
+        if (omittedProperties.isEmpty()) {
+            return properties;
+        }
+
+        final Map<String, String> carried = new LinkedHashMap<>(properties);
+        carried.keySet().removeAll(omittedProperties);
+        return carried;
     }
 
 }
